Reloaded or freshly parsed path nodes can carry no timestamp, since the display code already allows a node's creation time to be null. But building a parsed node with a null creation time, or merging into or from a node that lacks either time, throws a NullPointerException in the middle of a load. Nodes rebuilt from stored values also keep the caller's Date objects, and later merges shift those in place. If both times arrive as one object, moving one time moves the other. Merging should tolerate missing times and never alter dates it does not own.

PathNode keeps two timestamps, creationTime and lastModifiedTime, and merge adjusts them in place. It keeps the earliest creation time by calling setTime on this.creationTime, and, when something changed, the latest modification time by calling setTime on this.lastModifiedTime. The PSVI constructor already knows this is risky. Its comment explains that it takes two separate copies because merge moves both times in place. The constructor that rebuilds a node from stored values does not follow that rule. It assigns creationTime and lastModifiedTime straight from its parameters.

That leaves two weaknesses. The first is null. The rebuild constructor accepts whatever the store hands it, and the tree label code treats a node's creation time as something that can be null, so a stored node without times is an expected case. When such a node is the matching child in addChildNode, merge runs with it as this. The call toMerge.creationTime.before(this.creationTime) then passes null to Date.before, which throws. A node built with a null lastModifiedTime fails the same way in the after check once changed is true. The PSVI constructor fails earlier still: it calls creationTime.getTime() on its argument, so a null load time aborts construction of the node.

The second weakness is aliasing. Because the rebuild constructor keeps the caller's objects, two nodes built from the same Date, or one node given the same Date for both times, share state. Take a stored node built with one Date d at 10:00 for both times, and an incoming node created at 09:00. Merge sees that 09:00 is before 10:00 and calls this.creationTime.setTime, which moves d to 09:00. this.lastModifiedTime is the same object, so it now reads 09:00 too. The following after check compares the incoming 09:00 against 09:00, finds it not later, and leaves the modification time at 09:00 where it should have stayed at 10:00. The caller's own Date has also changed under it.

The fix follows the rule the PSVI constructor already states, and adds explicit null handling. I want one small private static helper that returns an independent copy of a Date, or null for null. Both constructors use it. The rebuild constructor then copies its two arguments instead of keeping them, and the PSVI constructor copies its single creationTime twice as before. When the caller passes null, the PSVI constructor now leaves both times unset instead of throwing. For the PSVI constructor I considered substituting the current time when null arrives, as the no-argument constructor does with new Date(). But the stored-node path already treats null as "no time known", and inventing a time there would make an unknown creation look like the moment of loading. Keeping null consistent across both constructors, and letting merge resolve it, seems more honest.

In merge, a null incoming time should never win over a known one, and a known incoming time should fill in a missing one. So the creation-time step does nothing when toMerge.creationTime is null. When this.creationTime is null, it takes a copy of the incoming time. Otherwise it keeps the existing earlier-wins setTime. The modification-time step keeps its guard on changed and follows the same pattern with after. Filling a missing time assigns a fresh copy rather than the incoming object. The incoming node is cleared by removeAll right afterwards, so sharing might look harmless, but copying keeps the invariant simple: no node ever holds a Date that anyone else holds.

For a concrete case under the new lines, take a rebuilt node with creationTime null and lastModifiedTime null, and an incoming parsed node created at 09:00 whose merge brings a change. Today the first comparison throws. Afterwards the surviving node has creationTime 09:00 and lastModifiedTime 09:00, as two distinct objects. In the aliasing example from before, the rebuilt node now holds two separate copies of 10:00. The merge moves only the creation time to 09:00, the modification time stays at 10:00, and the caller's d is untouched.

There is one change a caller can notice. getCreationTime and getLastModifiedTime on a rebuilt node now return copies rather than the exact objects passed in. If the store passes java.sql.Timestamp values, the node now holds plain Dates with the same millisecond value. The persistence code only calls getTime() on them, and the label code reads the date, so I expect nothing to depend on identity or on sub-millisecond precision. That still has to be checked against the store code before relying on it. A null return from either getter was already possible for rebuilt nodes and stays possible.

The comments need to match. The rebuild constructor's javadoc should say that either time may be null and that the Dates are copied. The PSVI constructor's inline comment should mention that a null creation time leaves both times unset. The comments above the two merge steps should describe how a missing time is treated. Nothing else in the class reads these fields apart from the two getters, so the display, XML and key methods need no change.

A test should build a stored node with null times, merge a parsed node into it through addChildNode, and assert that no exception is thrown and both times equal the incoming time. A second test should pass one Date for both times to the rebuild constructor, merge in an earlier creation, and assert that the modification time and the original Date keep their values. A third should construct a PSVI node with a null creation time and check that both getters return null.

@@ -76,7 +76,8 @@
 	/**
 	 * Rebuilds a node from stored values. No parent or discriminator is set here, and generateId
 	 * stays false, so merges under this node keep the ids children already carry. The given stats
-	 * replace the default instance.
+	 * replace the default instance. Either time may be null when none is stored; the given Dates
+	 * are copied, not kept, so later merges never move a time the caller still holds.
 	 */
 	public PathNode(String nsURI, String elementName, int id,
 		String xsdTypeName, String xsdTypeNamespace, MemberAttributes attrs,
@@ -95,8 +96,10 @@
 
 		this.attributes = attrs;
 
-		this.creationTime = creationTime;
-		this.lastModifiedTime = lastModifiedTime;
+		// Copied so that merge, which moves both times in place, never changes a Date the caller
+		// or another node still holds. A missing time stays null.
+		this.creationTime = copyDate(creationTime);
+		this.lastModifiedTime = copyDate(lastModifiedTime);
 
 		childGroupMap = new SiblingGroupMap(childGroupMapKey, this);
 	}
@@ -127,9 +130,10 @@
 		this.discriminatorElement = discriminatorElement;
 
 		// Two separate Date copies, because merge later moves both times in place with setTime.
-		// Sharing one object, or the caller's, would change both together.
-		this.creationTime = new Date(creationTime.getTime());
-		this.lastModifiedTime = new Date(creationTime.getTime());
+		// Sharing one object, or the caller's, would change both together. A null creation time
+		// leaves both times unset instead of failing.
+		this.creationTime = copyDate(creationTime);
+		this.lastModifiedTime = copyDate(creationTime);
 
 		//Initialize stats.
 		this.stats.incrementCount(1);
@@ -680,9 +684,15 @@
 		if(this.mergeStats(toMerge.stats, singleLevel))
 			changed = true;
 
-		// Keeps the earliest creation time.
-		if(toMerge.creationTime.before(this.creationTime))
-			this.creationTime.setTime(toMerge.creationTime.getTime());
+		// Keeps the earliest creation time. A missing time on either side never wins over a known
+		// one, and a known incoming time fills a missing one here.
+		if(toMerge.creationTime != null)
+		{
+			if(this.creationTime == null)
+				this.creationTime = copyDate(toMerge.creationTime);
+			else if(toMerge.creationTime.before(this.creationTime))
+				this.creationTime.setTime(toMerge.creationTime.getTime());
+		}
 
 		if(changeTracking != null)
 			changeTracking.addChange(this, false,
@@ -800,10 +810,16 @@
 			changed = true;
 		}
 
-		//Determine most recently modified time.
-		if(changed && toMerge.lastModifiedTime.after(this.lastModifiedTime))
-			this.lastModifiedTime.setTime(
-				toMerge.lastModifiedTime.getTime());
+		//Determine most recently modified time. A missing time on either side is treated the
+		// same way as for the creation time.
+		if(changed && toMerge.lastModifiedTime != null)
+		{
+			if(this.lastModifiedTime == null)
+				this.lastModifiedTime = copyDate(toMerge.lastModifiedTime);
+			else if(toMerge.lastModifiedTime.after(this.lastModifiedTime))
+				this.lastModifiedTime.setTime(
+					toMerge.lastModifiedTime.getTime());
+		}
 
 		//Prune merge data from node tree.
 		toMerge.removeAll(false);
@@ -852,6 +868,15 @@
 			pathNode = it.next();
 			pathNode.generateId(rootNode);
 		}
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. Merge moves timestamps in
+	 * place with setTime, so a node must never share a Date object with its caller or another node.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date != null) ? new Date(date.getTime()) : null;
 	}
 
 	/**
